The update notification always vibrates with the fixed pattern. An app embedding the update check cannot ask for a silent notification, for example when the user has turned vibration off in its settings. Callers should be able to turn vibration off. Existing callers should keep today's behaviour.

Today showUpdateNotification builds the notification in one fluent chain that always calls setVibrate(VIBRATE_PATTERN). Every update notification therefore vibrates with the {200, 200, 200, 200} pattern. The class offers no way to influence this: callers only construct the checker with a context and call start. The application and the test both do exactly that, so any option must default to the current behaviour.

I want a boolean setting on the checker, on by default, with a public setter. The vibrate call moves out of the chain and runs only when the setting is on. I prefer this to making the pattern itself configurable, or to passing a flag through start. Callers only need on or off. start is already the shared entry point, and its signature should not grow. An empty pattern would also be a less obvious way to say "silent" than skipping the call. The default NotificationCompat builder sets no vibration and no defaults, so not calling setVibrate gives a notification that does not vibrate.

The notification is built on the worker thread that UpdateTask runs on, while the setter is called from the caller's thread. So the field should be volatile, so that the worker sees the latest value. A call to setVibrate made while a check is running takes effect if it happens before the notification is built. The javadoc should say that, and also that the default is on. The VIBRATE_PATTERN comment stays accurate, because the pattern is unchanged and is still used whenever vibration is on. The rest of the builder chain keeps its order and values: title, text, icon, content intent, ticker and auto-cancel.

Take a checker created with new UpdateChecker(app) and started as today. Under both the present lines and the new lines, the notification carries the vibrate pattern {200, 200, 200, 200}. After setVibrate(false), the new lines post the same notification with no vibrate pattern. Calling setVibrate(true) again restores the pattern. A test should pin down both cases by checking the vibrate field of the built notification.

@@ -33,8 +33,22 @@
      */
     private Runnable checkTask = new UpdateTask(this);
 
+    /**
+     * Whether the update notification vibrates. It is read on the worker thread, hence volatile.
+     */
+    private volatile boolean vibrate = true;
+
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns vibration of the update notification on or off. Vibration is on by default. The
+     * setting applies to notifications built after this call, including one from a check already
+     * running.
+     */
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
     }
 
     public void start() {
@@ -83,9 +97,11 @@
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contentIntent)
-                .setVibrate(VIBRATE_PATTERN)
                 .setTicker(title + "\n" + text)
                 .setAutoCancel(true);
+        if (vibrate) {
+            notificationBuilder.setVibrate(VIBRATE_PATTERN);
+        }
 
         // The style attaches itself to the builder it is constructed with, so build() below uses
         // the expanded text layout even though bigStyle is not passed again.
